Tapping an entry in the filter, transition or music list redraws every visible row, even though only two rows change: the one losing its highlight and the one gaining it. During saving, the progress dialog is also rebuilt on every progress callback, even when the percentage has not moved. Both happen while the GL preview or the encoder is busy. Only the rows and text that actually change should be refreshed.

Each branch of onItemClickCallback follows the same pattern. It clears the flag on the item at the stored position, stores the new position and sets the flag on the clicked item (the music branch sets the flag first), and then calls notifyDataSetChanged. That call tells the RecyclerView that everything is stale, so every visible row is bound again, including its thumbnail drawable. The filter list has ten entries, the transition list six and the music list five. These rebinds run on the main thread while the texture view is rendering the preview and, for filters, while a new filter is being installed. The selection logic already knows exactly which two indices changed, so the full refresh is unnecessary.

I remember the previous index in a local before it is overwritten. Then I call notifyItemChanged for that index and, if it differs, for the clicked position. For example, with filterPos at 0 and a tap on item 3, the current code rebinds all visible filter rows; the new code rebinds rows 0 and 3. Tapping item 3 again gives old index 3 and position 3, so exactly one row is rebound. The highlight result is identical in both cases because the flags are set the same way as before. The music branch keeps its order of marking the new item before storing musicPos. Its first tap on item 0, where nothing was selected, simply refreshes row 0 once. These adapters probably carry no header views, so adapter positions equal data positions; with a header, the indices would need an offset. I deliberately do not short-circuit repeated taps on the same item. For music, the first tap on item 0 must still load the track, since no music item starts selected.

The second hot spot is onProgress in save(). Every callback concatenates three strings and calls showDialog, which reopens the dialog with new text. The encoder probably reports progress far more often than the integer percentage changes, for example per frame. In that case the same "42" is pushed repeatedly while the encoder is competing for the CPU. I give the anonymous SaveCallback a field holding the last value shown, starting at -1 so the first report, even 0, always appears. Repeated values return early. A sequence of 41, 42, 42, 42, 43 now produces three dialog updates instead of five, with the same visible text at every step.

The field lives inside the anonymous callback, so each save starts fresh and a second save after a failure shows its first progress again. onFinish still dismisses the dialog unconditionally. I also correct the comment at the top of save(), which says the dialog is reopened on each update; it is now reopened on each change.

A test should pin down three things. After a tap, only the old and new rows are rebound and exactly one item reports selected. A repeated tap on the same row rebinds that single row. Duplicate progress values do not reach showDialog, while the first value of a fresh save does.

@@ -174,10 +174,15 @@
         if (adapter == filterAdapter) {
             // The old selection is cleared before the new position is stored and marked, so
             // exactly one filter stays highlighted, even when the same item is clicked twice.
+            int oldFilterPos = filterPos;
             filterAdapter.getItem(filterPos).setSelected(false);
             filterPos = position;
             filterAdapter.getItem(position).setSelected(true);
-            filterAdapter.notifyDataSetChanged();
+            // Only the rows whose highlight changed are rebound, not the whole list.
+            filterAdapter.notifyItemChanged(oldFilterPos);
+            if (oldFilterPos != position) {
+                filterAdapter.notifyItemChanged(position);
+            }
             FilterItem item = filterAdapter.getItem(position);
             if (item != null) {
                 // The renderer can be null before the presenter has set it up; the filter is then
@@ -188,18 +193,26 @@
                 }
             }
         } else if (adapter == transferAdapter) {
+            int oldTransferPos = transferPos;
             transferAdapter.getItem(transferPos).setSelected(false);
             transferPos = position;
             transferAdapter.getItem(position).setSelected(true);
-            transferAdapter.notifyDataSetChanged();
+            transferAdapter.notifyItemChanged(oldTransferPos);
+            if (oldTransferPos != position) {
+                transferAdapter.notifyItemChanged(position);
+            }
             // The transition is applied to the preview right away; the confirm and cancel buttons
             // only hide the panel.
             mMoviePresenter.setTransition(transferAdapter.getItem(position).getType());
         } else if (adapter == musicAdapter) {
+            int oldMusicPos = musicPos;
             musicAdapter.getItem(musicPos).setSelected(false);
             musicAdapter.getItem(position).setSelected(true);
             musicPos = position;
-            musicAdapter.notifyDataSetChanged();
+            musicAdapter.notifyItemChanged(oldMusicPos);
+            if (oldMusicPos != position) {
+                musicAdapter.notifyItemChanged(position);
+            }
 
             // Builds an android.resource URI from the package name and the raw resource id, so the
             // bundled track can be opened like any other URI.
@@ -303,9 +316,12 @@
     }
 
     private void save() {
-        // The callback's onProgress reopens the dialog with new text on each update, and onFinish
-        // closes it.
+        // The callback's onProgress reopens the dialog with new text each time the progress value
+        // changes, and onFinish closes it.
         mMoviePresenter.saveVideo(new PhotoMoviePresenter.SaveCallback() {
+            // Last progress value shown; -1 so the first report is always displayed.
+            private int lastProgress = -1;
+
             @Override
             public void onFinish(boolean success, String filePath) {
                 dismissDialog();
@@ -331,6 +347,11 @@
 
             @Override
             public void onProgress(int progress) {
+                // Repeated reports of the same value would only rebuild identical text.
+                if (progress == lastProgress) {
+                    return;
+                }
+                lastProgress = progress;
                 // Each update rebuilds the message as the saving text, the progress number and the
                 // percent unit, for example the saving text followed by 42 and the unit.
                 showDialog(getString(R.string.save_ing) + progress + getString(R.string.unit_percent));
